The action list is used as an edit history, and callers often need to look at the most recent action, undo it, or drop everything after a given point. Today the only way is to read size() and then call get or remove by index. Those are two separate calls, so another thread can shrink the list in between and the second call fails with an out-of-range error. An empty list also makes these calls throw. The list should offer atomic ways to read the last action, remove the last action, and cut the list down to a given length.

The class wraps a synchronized LinkedList and adds its own `mutex`. Every writer (`add`, `addAll`, `clear`, `remove`, `removeAll`, `set`) takes that mutex. Readers such as `get` and `size` go straight to `actions` without it. Each call is safe on its own. The gap is in compound operations that callers have to build themselves. Removing the newest action means `list.remove( list.size() - 1 )`. The `size()` read happens outside the mutex, and by the time `remove( int )` takes the lock, another thread may have cleared the list. The same race exists for peeking at the last action with `get( size() - 1 )`.

The class already treats the mutex as the lock for multi-step work: `clone` holds it across the whole copy loop. So the right place for these check-then-act operations is inside the class, under that same mutex. I want three of them. `getLast` returns the newest action. `removeLast` pops it. `truncate( int size )` keeps the first `size` actions and discards the rest, which is what an editor needs when it abandons the redo tail after a new action. Each one reads the size and acts on it inside a single `synchronized ( mutex )` block. None of the other class writers can slip in between.

I considered having callers synchronize on the list object instead. The mutex is private, though, and the synchronized wrapper locks on itself rather than on `mutex`, so callers would be locking something the class writers don't respect. I also considered `truncate` as `actions.subList( size, n ).clear()`. It is a single call, but it routes through the subList view, which the field comment warns about. A loop that removes from the tail with `remove( actions.size() - 1 )` stays on the ordinary path, and on a LinkedList each removal from the far end is cheap. It also makes the count of removed actions easy to return.

For an empty list, `getLast` and `removeLast` return null instead of throwing. That is what callers want when they probe for something to undo. The catch is that a list holding a null action would look the same as an empty one. The factory probably only ever adds real actions, so I accept that and document null as meaning empty. `truncate` rejects a negative size with an IllegalArgumentException, because there is no sensible meaning for it. A size at or above the current length is simply a no-op that returns 0.

Here are some examples. Take a list holding A, B and C. Today, if one thread runs `remove( size() - 1 )` while another clears the list after the size read, the first calls `remove( 2 )` on an empty list and gets IndexOutOfBoundsException. With the new method, `removeLast` either pops C or sees an empty list and returns null. Now take the same list of A, B and C. `truncate( 1 )` removes C and then B, returns 2 and leaves just A. `truncate( 5 )` returns 0 and changes nothing. On an empty list, `get( size() - 1 )` is `get( -1 )` and throws, while `getLast()` returns null.

Nothing existing changes behaviour. `add`, `remove`, `size` and the rest keep their bodies, so the factory that builds lists with `add` and the service that checks `size() > 0` see exactly what they see now. The new methods are purely additive. No new imports are needed, since everything they use is already on `List`.

The field comment about iterators and subList still holds. I extend it to say that the tail operations hold the mutex across their size check, and that writes through iterators or subList views still bypass it. That way nobody reads the new methods as a guarantee against those paths.

A test should pin down several things. `getLast` and `removeLast` return null on an empty list and the right element otherwise. `removeLast` actually shrinks the list by one. `truncate` returns the exact number removed, keeps the leading actions in order, is a no-op for sizes at or beyond the length, and throws for a negative size. A concurrency test can run `removeLast` in several threads against a concurrent `clear` and assert that no IndexOutOfBoundsException escapes.

@@ -13,7 +13,9 @@
 
 	/**
 	 * Backed by a synchronized LinkedList. Iterators and subList are not locked per step, so the
-	 * list must not be modified while they are in use.
+	 * list must not be modified while they are in use. The tail operations (getLast, removeLast,
+	 * truncate) hold the mutex across their size check, so they never race with the other
+	 * writers of this class; writes through iterators or subList views still bypass it.
 	 */
 	private static final long serialVersionUID = 1440677080379147199L;
 
@@ -135,6 +137,18 @@
 	}
 
 	/**
+	 * Return the last action in the list.
+	 * 
+	 * @return the last action, or null if the list is empty
+	 */
+	public MoaAction getLast() {
+		synchronized ( mutex ) {
+			int size = actions.size();
+			return size > 0 ? actions.get( size - 1 ) : null;
+		}
+	}
+
+	/**
 	 * Return all the actions in the list as an array
 	 */
 	public MoaAction[] getActions() {
@@ -214,6 +228,18 @@
 		}
 	}
 
+	/**
+	 * Remove and return the last action in the list.
+	 * 
+	 * @return the removed action, or null if the list is empty
+	 */
+	public MoaAction removeLast() {
+		synchronized ( mutex ) {
+			int size = actions.size();
+			return size > 0 ? actions.remove( size - 1 ) : null;
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.util.List#remove(java.lang.Object)
@@ -263,6 +289,27 @@
 	@Override
 	public int size() {
 		return actions.size();
+	}
+
+	/**
+	 * Keep only the first actions of the list and remove all the others.
+	 * 
+	 * @param size the number of actions to keep
+	 * @return the number of actions removed
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public int truncate( int size ) {
+		if ( size < 0 ) {
+			throw new IllegalArgumentException( "size must be >= 0" );
+		}
+		synchronized ( mutex ) {
+			int removed = 0;
+			while ( actions.size() > size ) {
+				actions.remove( actions.size() - 1 );
+				removed++;
+			}
+			return removed;
+		}
 	}
 
 	/*
